The health report list is fetched once when the screen opens and never again unless a load fails and the user presses retry. If the user opens the report-problem page from the title bar and comes back, or sees the empty state because no reports exist yet, the only way to get fresh data is to leave the screen and reopen it. The list should refresh on return from the report-problem page, and tapping the empty state should fetch again. If a refresh finds no reports, earlier rows must not stay on screen. Still only one load may run at a time.

Today the screen starts exactly one load from onCreate. A second load can start only from the load view's button, which probably appears only after an error, since a failed load hands its message to loadView.setError. Both triggers repeat the same check: start getReportList only while getReportTask is null. onPostExecute clears the field before it handles the result, so the guard really does keep it to one load in flight.

The title bar's right button opens CordovaActivity with the report-problem URL through a plain startActivity. Nothing happens when the user comes back. If reporting a problem changes what the client returns, for example a corrected or withdrawn report, the list still shows what was fetched before. The empty-state layout noDataLL has no click handling at all. A user whose first load returned nothing sees the no-data layout and has no way to ask again.

I want two new triggers: returning from the report-problem page, and tapping the empty state. I do not want a third or fourth copy of the null check on getReportTask. So the check moves into one small private method, loadReportList. It starts getReportList only when no task is stored. The load view's button, the first load in onCreate and both new triggers all call it. The field's comment says "both load triggers check it", which stops being true, so I reword it to say every trigger goes through this method.

To notice the return from the report-problem page, I start CordovaActivity with startActivityForResult and a request code kept in a private constant. Then I override onActivityResult and reload when that code comes back. The extra "web_url" and the URL from getReportProblemUrl stay as they are, so the web page gets the same input. I reload whatever the resultCode is. A generic web container probably never calls setResult, so checking for RESULT_OK would most likely mean the reload never happens. I also call super.onActivityResult first, so that anything BaseActivity probably does there still runs.

I considered reloading in onRestart instead. That would also fire every time the user comes back from HealthReportDetailActivity after just reading a report, which is a wasted request and a needless loading flash. A request code limits the refresh to the one page where the data is likely to have changed. If the request code collided with one that BaseActivity uses, the only effect would be an extra reload, and the guard makes that harmless. Still, 1 is probably free in this activity, and I will check.

For the empty state, I give noDataLL an OnClickListener that calls loadReportList. The layout is only visible when the last successful load returned an empty list, so a tap there is a clear "try again". If a load is already running, the guard makes the tap do nothing, which is what I want.

Reloading exposes a real gap in onPostExecute. Today an empty result shows noDataLL and leaves the adapter untouched. The comment says so: "leaves the adapter as it was". With a single load per screen that never mattered, because the adapter starts empty in the ReportAdapter constructor. With reloads it does matter. Suppose the first load shows two reports and the refresh after the report-problem page returns none. The no-data layout would then appear next to two stale rows that can still be tapped and opened. appendList already clears before adding, so calling it with the empty list empties the adapter. So I call adapter.appendList(list) in both cases and set noDataLL's visibility from list.size() > 0: GONE when there are reports, VISIBLE when there are none. The comment changes to say that the adapter is emptied too, and why.

Take an example. The first load returns reports A and B, and the user opens the report-problem page and comes back. Today the list still shows A and B, and nothing is requested. After the change, onActivityResult sees the request code and loadReportList finds getReportTask null, so a load starts. If the client now returns A, B and C, appendList replaces the contents and three rows show, with noDataLL GONE. If it returns an empty list, the adapter is cleared, getCount gives 0 and noDataLL becomes VISIBLE, instead of showing A and B under an empty-state message.

A second example: the first load succeeds with an empty list. Today noDataLL is visible and tapping it does nothing. After the change, a tap starts a load. If the client then returns report A, noDataLL goes to GONE and one row shows with A's hospital, user, number and time.

Failures during a reload behave as before. onPostExecute sends the message to loadView.setError and does not touch the adapter or noDataLL. So rows from a previous successful load stay visible, and the load view's retry button, now going through loadReportList, works as it did. onDestroy still cancels a task in flight and clears the field. onActivityResult always arrives before the activity is destroyed, so a reload it starts never meets views that are gone.

Callers are unaffected. The profile screen and the test harness start this activity with a plain Intent, and onCreate still starts the first load at once. The extras passed to both the detail screen and the web page keep their keys and values. A test should pin down several things. The result of the report-problem request triggers a new load even when resultCode is RESULT_CANCELED. A click on noDataLL after an empty result starts a load. A successful empty reload after a non-empty one leaves the adapter with a count of 0 and the no-data layout visible. A second trigger while a load is running does not start another task.

@@ -38,8 +38,14 @@
 public class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Non-null only while a load is in flight; both load triggers check it, so at most one load
-     * runs at a time.
+     * Request code for the report-problem page; when that page closes the list is loaded again,
+     * since a problem report may change which reports the client returns.
+     */
+    private static final int REQUEST_REPORT_PROBLEM = 1;
+
+    /**
+     * Non-null only while a load is in flight; every load trigger goes through loadReportList,
+     * which checks it, so at most one load runs at a time.
      */
     private AsyncTask getReportTask;
     private TitleView titleView;
@@ -61,13 +67,22 @@
         }, new TitleView.OnRightClickListener() {
             @Override
             public void onRightClick(View rightButton) {
-                // CordovaActivity receives the page address through the "web_url" extra.
-                startActivity(new Intent(ReportActivity.this, CordovaActivity.class).putExtra("web_url", getAppClient().getReportProblemUrl()));
+                // CordovaActivity receives the page address through the "web_url" extra; it is
+                // started for a result so that the list can be refreshed when the user returns.
+                startActivityForResult(new Intent(ReportActivity.this, CordovaActivity.class).putExtra("web_url", getAppClient().getReportProblemUrl()), REQUEST_REPORT_PROBLEM);
             }
         });
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         noDataLL = (LinearLayout) findViewById(R.id.noDataLL);
+        // Tapping the empty-state layout asks the client again, so reports that arrive later can
+        // be fetched without leaving the screen.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportList();
+            }
+        });
         // Both views start hidden, and the load task decides which one becomes visible.
         noDataLL.setVisibility(View.GONE);
         loadView = (LoadView) findViewById(R.id.loadView);
@@ -75,15 +90,21 @@
         loadView.addOnBtnClickListener(new LoadView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                if (getReportTask == null) {
-                    getReportTask = getReportList();
-                }
+                loadReportList();
             }
         });
         //适配器
         adapter = new ReportAdapter(this);
         listView.setAdapter(adapter);
         //数据
+        loadReportList();
+    }
+
+    /**
+     * Starts a load unless one is already running; every trigger goes through here so that at
+     * most one load runs at a time.
+     */
+    private void loadReportList() {
         if (getReportTask == null) {
             getReportTask = getReportList();
         }
@@ -121,13 +142,10 @@
                 getReportTask = null;
                 if (e == null) {
                     loadView.completeLoad();
-                    // An empty list shows the no-data layout and leaves the adapter as it was.
-                    if (list.size() > 0) {
-                        noDataLL.setVisibility(View.GONE);
-                        adapter.appendList(list);
-                    } else {
-                        noDataLL.setVisibility(View.VISIBLE);
-                    }
+                    // An empty list shows the no-data layout and also empties the adapter, so a
+                    // reload that finds no reports does not leave earlier rows on screen.
+                    adapter.appendList(list);
+                    noDataLL.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     loadView.setError(e.getMessage());
                 }
@@ -141,6 +159,15 @@
         // "key_id".
         Report report = (Report) parent.getAdapter().getItem(position);
         startActivity(new Intent(this, HealthReportDetailActivity.class).putExtra("key_id", report.getId()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web page may not set a result, so the list is reloaded whatever resultCode says.
+        if (requestCode == REQUEST_REPORT_PROBLEM) {
+            loadReportList();
+        }
     }
 
     @Override
